The recommendations list loses its place too easily. Every new collection state puts the list back at the position saved when the screen last stopped, even if the user has scrolled on since. After a stop, or when the layout is inflated again, the list has no adapter until the next state arrives, and long clicks are not wired to a recycler that is replaced while the screen is running.

Items already received should reappear at once, in place, whenever the screen starts or its view is inflated again. Updates should not move the list, placeholder scrolling should never be remembered, and long clicks should keep working.

The trouble starts with who decides what the recycler shows. At present three places each do part of that job. onViewInflated applies mLoadingAdapter, onStop applies null, and the first doOnNext for CollectionRecyclerState applies mAdapter. None of them knows what the others did last, so each one acts as if the recycler were in the state it expects.

The most visible effect is in the state handler. For every CollectionRecyclerState it applies mAdapter, calls restoreScrollPosition with mScrollState and enables scrolling. But mScrollState is only written in onStop. A second state that arrives while the user is reading therefore restores a position that belongs to the previous visit.

Take a user who stops the screen with item 12 at the top, comes back and scrolls to item 40. If another CollectionRecyclerState now arrives, the present handler restores the position saved for item 12, and the list jumps back 28 items. With the new handler, attachContent finds that mAdapter is already on this binding's recycler and returns. Nothing is restored, so this step leaves the list at item 40.

The second effect is what onStop saves. It calls saveScrollPosition on whatever the recycler holds, and its own comment admits that this may be the loading adapter. It may also be nothing at all, if the screen stops, starts and stops again before any state arrives. In both cases the bundle can take a position that has nothing to do with the items, and the next state then restores it. Saving has to depend on mAdapter actually being attached.

The third effect is the empty list. onStop applies a null adapter and onStart only adds the touch listener and starts the blurer, so the recycler stays empty until the next state. In onViewInflated, the branch for a non-null newBinding restarts the blurer and sets no adapter. Yet mAdapter is a field of the screen and probably still holds the items it was given, so there is no need to wait for the presenter before showing them.

The long-click listener has a similar gap. onViewInflated builds a new RecyclerLongClickListener each time and overwrites the field, but only onStart adds it to a recycler. If the layout is inflated again while the screen is started, the new instance is attached to nothing. The following onStop then tries to remove an instance that was never added, and the earlier one stays on the recycler it was added to.

I want one pair of functions to own the recycler's content. attachContent takes a binding and shows either mAdapter or mLoadingAdapter, depending on whether a collection has ever been received. detachContent undoes that. Two fields describe the current state: mContentBinding says which binding holds the content, and mIsShowingItems says whether that content is the real items. A third, mIsCollectionReceived, becomes true with the first CollectionRecyclerState and stays true, because the adapter outlives the view.

A smaller fix would be to clear mScrollState after the first restore. That would probably stop the jump, depending on how restoreScrollPosition treats an empty bundle, but it would leave the blank list, the saved placeholder position and the lost long clicks. Asking the recycler for its current adapter is another option, but that would not tell me which of two bindings needs cleaning up during a re-inflation. Remembering the binding answers both questions.

Re-inflation is the case that benefits most. Suppose items are showing with item 25 at the top and onViewInflated runs with a non-null newBinding. Today that recycler gets no adapter there. In the new code, attachContent first calls detachContent, which saves the position from the recycler that held the items and takes its adapter away. It then applies mAdapter to the recycler of the new binding and restores item 25. I still have to check that saveScrollPosition reads a sensible position from a recycler that is being replaced, although its layout probably remains intact at that moment.

An inflation with a null newBinding changes too. Today it always shows the loading adapter. With the new code it does so only if no collection has arrived yet; otherwise the items come straight back. A first opening is unaffected: attachContent applies mLoadingAdapter, and onStart then finds the content already in place and does nothing more, provided that mLayoutBinding is the binding that was passed to onViewInflated, which the blurer restart there already seems to assume.

For long clicks I keep the binding that carries the listener in mLongClickBinding. It is non-null exactly between onStart and onStop, so it also tells onViewInflated whether the screen is started. The order matters there: the old instance has to be detached before mRecyclerLongClickListener is overwritten, because detaching reads that field. On the very first inflation the binding is null, so the safe call skips the read and the lateinit property is not touched too early.

Holding a binding in a field means that it must also be released. onStop clears both fields. A view that is inflated and destroyed without ever starting would otherwise stay referenced through mContentBinding, so onViewDestroy now detaches the content if the destroyed binding is the one that holds it. The identity check matters because the old view may be destroyed after the new one has been filled. I leave mLongClickBinding alone there, since clearing it would lose the fact that the screen is still started.

Inside the state handler, the order that its KDoc describes stays the same for the first state: the adapter, the scroll position and scrolling come before the click handler and the items. Scrolling is now enabled when mAdapter is attached instead of on every state, which also covers onStart and re-inflation. After a restart the user can tap an item before a fresh state arrives, and the click handler set by the earlier state is still on mAdapter. The presenter probably still has the matching list, but that deserves a check. The navigator opens this screen by its class, and neither the class nor its public members change.

Tests should pin down the sequence of calls on the recycler. Two states in a row must restore the position once, and a stop while the loading adapter is showing must leave mScrollState untouched. Stop and start without a new state must bring mAdapter back, and a start and stop before any state must not replace it with a position from an empty list. A re-inflation while started must leave exactly one long-click listener, on the new recycler. I would also check by hand that passing a changed list to mAdapter does not itself scroll to the top, because the repeated restore may have hidden that until now.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendations in a recycler under a toolbar with a blur effect. onViewInflated wires
- * events and shows a loading adapter, onStart attaches the long-click listener and the blurer, and
- * onStop detaches both after saving the scroll position. Presenter states drive the content:
- * CollectionRecyclerState swaps in the real adapter and its items, and HeaderState binds the
- * header.
+ * events and shows the items received so far, or a loading adapter if there are none yet. onStart
+ * attaches the content, the long-click listener and the blurer, and onStop detaches all three,
+ * saving the scroll position of the items. Presenter states drive the content:
+ * CollectionRecyclerState swaps in the real adapter once and updates its items, and HeaderState
+ * binds the header.
  */
 package ru.valvonex.client.screensimpl.recommendations
 
@@ -30,18 +31,31 @@
 class RecommendationsScreen : BaseScreen<RecommendationsScreenLayoutBinding>() {
 
     /**
-     * Assigned in onViewInflated and read in onStart and onStop, so accessing it before the first
-     * inflation throws UninitializedPropertyAccessException.
+     * Assigned in onViewInflated and read when the listener is attached or detached, so accessing
+     * it before the first inflation throws UninitializedPropertyAccessException.
      */
     lateinit var mRecyclerLongClickListener: RecyclerLongClickListener
 
     val mAdapter = RecommendationsAdapter()
     val mLoadingAdapter = UiKitLoadingAdapter(20, RecyclerViewTypeImpl.STUB_SLIM_POSTER_ANIM)
     /**
-     * Written by saveScrollPosition in onStop and read back each time a CollectionRecyclerState
-     * arrives, so the position survives the adapter being detached.
+     * Written when mAdapter is detached from a recycler and read back when it is attached again.
+     * The position of the loading adapter is never stored here.
      */
     val mScrollState = Bundle()
+
+    /** The binding whose recycler holds an adapter now, or null while the content is detached. */
+    private var mContentBinding: RecommendationsScreenLayoutBinding? = null
+
+    /** True while the recycler of mContentBinding shows mAdapter, false for the loading adapter. */
+    private var mIsShowingItems = false
+
+    /** Set by the first CollectionRecyclerState. From then on mAdapter is shown, not the loading one. */
+    private var mIsCollectionReceived = false
+
+    /** The binding that carries the long-click listener. Non-null only between onStart and onStop. */
+    private var mLongClickBinding: RecommendationsScreenLayoutBinding? = null
+
     val mTabBlurer = Blurer().apply {
         mBackgroundColorRes = R.color.almost_almost_black
         mForegroundColorRes = R.color.almost_transparent_black
@@ -55,22 +69,24 @@
     override fun providePresenterClass() = RecommendationsScreenPresenter::class.java
 
     override fun onStart() {
-        mLayoutBinding.recycler.addOnItemTouchListener(mRecyclerLongClickListener)
+        // Puts back what onStop detached, without waiting for the next CollectionRecyclerState.
+        attachContent(mLayoutBinding)
+        attachLongClickListener(mLayoutBinding)
         mTabBlurer.start(mLayoutBinding.recycler, mLayoutBinding.toolbar)
     }
 
     override fun onStop(force: Boolean) {
         mTabBlurer.stop()
-        ViewUtils.saveScrollPosition(mLayoutBinding.recycler, mScrollState)
-        // Detaches the adapter, whether it is the loading one or mAdapter. The next
-        // CollectionRecyclerState puts mAdapter back.
-        ViewUtils.applyAdapter(mLayoutBinding.recycler, null)
-        // Removes the same instance that onStart added, so start/stop cycles do not stack
-        // duplicate listeners.
-        mLayoutBinding.recycler.removeOnItemTouchListener(mRecyclerLongClickListener)
+        detachContent()
+        detachLongClickListener()
     }
 
-    override fun onViewDestroy(binding: RecommendationsScreenLayoutBinding?) {}
+    override fun onViewDestroy(binding: RecommendationsScreenLayoutBinding?) {
+        // The content may already have moved to a newer binding, which must keep it.
+        if (binding === mContentBinding) {
+            detachContent()
+        }
+    }
 
     override fun onViewInflated(binding: RecommendationsScreenLayoutBinding, newBinding: RecommendationsScreenLayoutBinding?) {
         // The presenter handles back as ToolBarBackClickEvent and the visible range as
@@ -79,17 +95,16 @@
         binding.recycler.addOnVisibleItemsListener { firstPosition, lastPosition, _ -> fireEvent(ItemsVisibleScreenEvent(firstPosition, lastPosition)) }
 
         // A non-null newBinding restarts the blurer against mLayoutBinding's recycler and toolbar.
-        // Otherwise the loading adapter is shown until the first CollectionRecyclerState replaces
-        // it.
         if (newBinding != null) {
             mTabBlurer.stop()
             mTabBlurer.start(mLayoutBinding.recycler, mLayoutBinding.toolbar)
-        } else {
-            ViewUtils.applyAdapter(binding.recycler, mLoadingAdapter)
         }
+        attachContent(binding)
 
-        // A new listener is created on every inflation. Only long clicks become events, and
-        // context clicks are ignored.
+        // A new listener is created on every inflation, so the previous one is detached while the
+        // field still refers to it. Only long clicks become events, and context clicks are ignored.
+        val isStarted = mLongClickBinding != null
+        detachLongClickListener()
         mRecyclerLongClickListener = RecyclerLongClickListener(binding.recycler, object : RecyclerLongClickListener.LongClickListener {
             override fun onLongClick(position: Int, viewProperties: ViewProperties) {
                 fireEvent(CollectionItemLongClickEvent(position, viewProperties))
@@ -97,20 +112,65 @@
 
             override fun onContextClick(position: Int, viewProperties: ViewProperties) {}
         })
+        if (isStarted) {
+            attachLongClickListener(binding)
+        }
     }
 
     /**
-     * The doOnNext steps run in order for every CollectionRecyclerState. The adapter is applied,
-     * the scroll position restored and scrolling enabled before the click handler is set and the
-     * items are passed in.
+     * Shows mAdapter in the recycler of the given binding, or the loading adapter if no collection
+     * has been received yet. Does nothing if that content is already there, so the list keeps its
+     * current position. Content held by another binding is detached first.
+     */
+    private fun attachContent(binding: RecommendationsScreenLayoutBinding) {
+        if (mContentBinding === binding && mIsShowingItems == mIsCollectionReceived) {
+            return
+        }
+        detachContent()
+        if (mIsCollectionReceived) {
+            ViewUtils.applyAdapter(binding.recycler, mAdapter)
+            ViewUtils.restoreScrollPosition(binding.recycler, mScrollState)
+            binding.recycler.setCanScroll(true)
+        } else {
+            ViewUtils.applyAdapter(binding.recycler, mLoadingAdapter)
+        }
+        mContentBinding = binding
+        mIsShowingItems = mIsCollectionReceived
+    }
+
+    private fun detachContent() {
+        val binding = mContentBinding ?: return
+        if (mIsShowingItems) {
+            ViewUtils.saveScrollPosition(binding.recycler, mScrollState)
+        }
+        ViewUtils.applyAdapter(binding.recycler, null)
+        mContentBinding = null
+        mIsShowingItems = false
+    }
+
+    private fun attachLongClickListener(binding: RecommendationsScreenLayoutBinding) {
+        // Start/stop cycles and new inflations must not stack duplicate listeners.
+        detachLongClickListener()
+        binding.recycler.addOnItemTouchListener(mRecyclerLongClickListener)
+        mLongClickBinding = binding
+    }
+
+    private fun detachLongClickListener() {
+        mLongClickBinding?.recycler?.removeOnItemTouchListener(mRecyclerLongClickListener)
+        mLongClickBinding = null
+    }
+
+    /**
+     * The doOnNext steps run in order for every CollectionRecyclerState. If mAdapter is not
+     * attached yet, it is applied, the scroll position restored and scrolling enabled. Then the
+     * click handler is set and the items are passed in.
      */
     override fun subscribeToScreenStates(session: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> = arrayOf(
         session
             .ofType(CollectionRecyclerState::class.java)
             .doOnNext {
-                ViewUtils.applyAdapter(mLayoutBinding.recycler, mAdapter)
-                ViewUtils.restoreScrollPosition(mLayoutBinding.recycler, mScrollState)
-                mLayoutBinding.recycler.setCanScroll(true)
+                mIsCollectionReceived = true
+                attachContent(mLayoutBinding)
             }
             .doOnNext {
                 // Reassigned on every state, so the adapter always fires CollectionItemClickEvent
